The hourly weather widget only opens the app when tapped after it has been resized. When it is first placed, after a reboot or on a regular update, it is redrawn with no tap target, so taps do nothing until the size next changes. The batch refresh of all hourly widgets also sends update requests without the widget's size, unlike the other paths. Every path that redraws or refreshes a widget should leave it tappable, opening the app for that widget's location, and should send the same complete update request.

Today the provider builds the same things by hand in several places. The update service Intent is written out four times: in onAppWidgetOptionsChanged, in updateHourlyWidgets, in onDeleted and in onUpdate. The choice between a foreground and a plain service appears four times, either to start it or to wrap it in a PendingIntent. The tap target that opens MainActivity is built only once, inside onAppWidgetOptionsChanged. That one gap is the visible bug.

In onUpdate the provider reads the widget's size, calls WidgetUtil.getRemoteViews and hands the result straight to appWidgetManager.updateAppWidget. The file's own comment says updateAppWidget replaces the widget's whole view set. So whenever onUpdate runs (on placement, after a reboot, or when the system asks for an update), the widget gets a layout with no click PendingIntent on R.id.widget_main_layout. Only a later size change, through onAppWidgetOptionsChanged, puts the tap target back.

Take widget id 42 that the user has just placed at its default size. onUpdate draws a bare layout, so a tap on it does nothing. Under the new lines, onUpdate draws the same layout with a PendingIntent for MainActivity attached. That PendingIntent carries fromWidget, the stored latitude and longitude for widget 42, and widgetId 42, and it uses request code 42. A tap on the fresh widget then opens the app for that location.

The second inconsistency is in updateHourlyWidgets. Its own doc comment admits it passes "coordinates and id but no size extras". The other service-starting paths both put minWidth and minHeight on the Intent, and the service probably picks its layout from those extras. If so, a request without them would most likely be read as a size of 0, which is the smallest layout. Under the new lines, updateHourlyWidgets reads each widget's options from the widget manager, the same way onUpdate does. For a widget whose options report a minimum width of 250 and height of 110, the request now carries minWidth 250 and minHeight 110 instead of no size at all.

I want one place that builds each of these pieces, so the paths cannot drift apart again. readWidgetSize returns the pair {minWidth, minHeight} from appWidgetManager.getAppWidgetOptions. buildUpdateIntent comes in two forms. The short form puts the coordinates and widgetId on the Intent and is used by onDeleted. The full form also adds the size and is used by every path that actually starts or schedules the service. buildUpdatePendingIntent wraps a request for the alarm, using the widget id as request code and choosing foreground or plain by API level. startUpdateService starts the service directly, keeping the API 26 comment and the two log lines that onAppWidgetOptionsChanged had. buildLaunchPendingIntent builds the MainActivity tap target. buildWidgetViews fetches the layout from WidgetUtil.getRemoteViews and attaches that tap target to R.id.widget_main_layout.

A smaller fix would be to copy the tap-target block from onAppWidgetOptionsChanged into onUpdate. That would work, but it would add a third copy of the launch Intent's extras and of the request-code reasoning. The next change to those extras would then have to be made in two places. The duplication is what allowed onUpdate to miss the tap target in the first place, so I would rather remove it than extend it.

The shared helpers also matter for onDeleted. cancel only finds the alarm if onDeleted rebuilds a PendingIntent equal to the one onUpdate registered: the same component, the same request code, and the same getForegroundService or getService kind. With buildUpdatePendingIntent used in both places, that equality holds by construction rather than by two copies happening to match. Extras do not take part in PendingIntent matching. So onDeleted can use the short form of buildUpdateIntent with no size, which is exactly what it sends now. I will reword its comment to say the PendingIntent comes from the same helper onUpdate uses.

Keeping each key and extra name exactly as it is matters. The preference keys stay "widget" + id + "latitude" and "widget" + id + "longitude" with a default of 0. The service extras stay latitude, longitude, minWidth, minHeight and widgetId. The launch extras stay fromWidget, latitude, longitude and widgetId. The service and MainActivity probably read these names, and the configuration activity probably writes those preference keys, so none of them may change. In the full form the size extras are now put after widgetId, but the order of extras in a Bundle has no effect.

onAppWidgetOptionsChanged keeps its sequence. It reads the size from the manager rather than from newOptions, stores it under widget<id>minWidth and widget<id>minHeight, starts the service with the local values, draws the views with the tap target, and then calls updateAppWidget. Only the construction moves into helpers. The comment about missing keys now says they read as 0, since getInt lives in readWidgetSize.

One caller-visible difference comes from the shared start helper. updateHourlyWidgets will now log "widget startservice api 26+" or "widget starting regular service" for each widget, just as the resize path does. I accept this as part of the same change. These are internal log lines, and it is better for the two direct-start paths to behave the same.

There is an edge case in the service itself. If WeatherWidgetUpdateService later calls updateAppWidget with views of its own that lack the click PendingIntent, it would strip the tap target again after it fetches data. If it uses partiallyUpdateAppWidget, or attaches the same target itself, the tap target survives. That probably needs checking separately; it lies outside this provider. Within the provider, every layout that reaches the screen now has the target. Other parts of onUpdate stay as they are: the alarm scheduling through registerOneTimeAlarm, the repeated super.onUpdate call inside the loop, and the null check on alarmManager.

A widget with no stored coordinates still produces latitude 0 and longitude 0, both in the service request and in the launch Intent, exactly as today. A widget whose options lack size keys still produces 0 for both sizes, which the existing comment says getCellsForSize turns into one cell. The PendingIntent for MainActivity still uses FLAG_UPDATE_CURRENT with the widget id as request code. Two widgets therefore keep separate tap targets, even when onUpdate redraws them both in one pass.

A test should place a widget, call onUpdate for it, and check that the RemoteViews passed to updateAppWidget have a click PendingIntent on R.id.widget_main_layout whose Intent targets MainActivity with the widget's own id and coordinates. It should check that a second widget in the same onUpdate gets a different request code. It should call updateHourlyWidgets with a widget whose options report a size, and check that the started Intent carries minWidth and minHeight. Finally, it should call onUpdate and then onDeleted for the same id and check that the alarm is cancelled, so that both paths really agree on the PendingIntent.

The file header and the doc comment of updateHourlyWidgets both describe the present split. One says only a size change adds a tap target, and the other says the batch refresh passes no size extras. I will reword both so they describe the tap target on every redraw and the shared request-building helpers.

@@ -2,10 +2,11 @@
  * Keeps each hourly weather home-screen widget of this provider drawn and refreshed by sending a
  * WeatherWidgetUpdateService request per widget id. Each widget's latitude and longitude come from
  * default shared preferences under keys built as "widget" + id + name, and are 0 when absent; its
- * size comes from the widget manager's options. onUpdate and onAppWidgetOptionsChanged both pick a
- * layout through WidgetUtil.getRemoteViews. onUpdate schedules the service through an alarm, while
- * a size change starts it directly and adds a tap target that opens MainActivity for that widget.
- * onDeleted cancels the alarm PendingIntent by rebuilding it the same way onUpdate does.
+ * size comes from the widget manager's options. onUpdate and onAppWidgetOptionsChanged both draw a
+ * layout from WidgetUtil.getRemoteViews with a tap target that opens MainActivity for that widget,
+ * so the widget stays tappable whichever of them drew it last. onUpdate schedules the service
+ * through an alarm, while a size change starts it directly. Every service request, and the alarm
+ * PendingIntent that onDeleted cancels, is built by the shared helpers at the end of the class.
  */
 package com.welvanor.android.widget;
 
@@ -41,11 +42,11 @@
 
         InternalConfig.log(context, "onappwidgetoptionschangd " + appWidgetId);
 
-        // Options are read from the manager rather than from newOptions; sizes are in dp, and
-        // getInt gives 0 for a missing key, which getCellsForSize turns into 1 cell.
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // Options are read from the manager rather than from newOptions; sizes are in dp, and a
+        // missing key reads as 0, which getCellsForSize turns into 1 cell.
+        int[] size = readWidgetSize(appWidgetManager, appWidgetId);
+        int minWidth = size[0];
+        int minHeight = size[1];
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor sp = defaultSharedPreferences.edit();
         // Stores the size under widget<id>minWidth and widget<id>minHeight; apply writes
@@ -55,16 +56,169 @@
         sp.apply();
 
 
+        startUpdateService(context, buildUpdateIntent(context, defaultSharedPreferences, appWidgetId, minWidth, minHeight));
+
+        // The layout for the new size comes with its tap target already attached.
+        RemoteViews views = buildWidgetViews(context, defaultSharedPreferences, appWidgetId, minWidth, minHeight);
+
+        // updateAppWidget replaces the widget's whole view set, so the click handler has to be set
+        // on views before this call.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        // onEnabled runs when the first widget of this provider is placed, so this event is logged
+        // once per enable, not once per widget.
+        Analytics.logContentView("Widget - Enabled");
+        InternalConfig.log("hourly widget onenabled");
+    }
+
+    /**
+     * Looks up every placed widget of this provider by component name and starts the update
+     * service for each, passing the same coordinates, size and id extras as the other paths, with
+     * the size read from the widget manager's options.
+     */
+    private void updateHourlyWidgets(Context context) {
+
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidgetProvider.class));
+
+        for(int i = 0; i < ids.length; i++){
+            int[] size = readWidgetSize(widgetManager, ids[i]);
+            startUpdateService(context, buildUpdateIntent(context, defaultSharedPreferences, ids[i], size[0], size[1]));
+        }
+
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent updateServiceIntent;
+
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Each removed id gets, from the same helper onUpdate uses, a PendingIntent equal to the
+        // one onUpdate scheduled: same service component, same request code and same
+        // foreground-or-plain kind; the extras do not affect matching, so cancel finds the alarm.
+        for (int appWidgetId : appWidgetIds) {
+            Intent cancelIntent = buildUpdateIntent(context, defaultSharedPreferences, appWidgetId);
+            Analytics.logContentView("Widget - Deleted");
+
+            // cancel the update alarm for this widget
+            updateServiceIntent = buildUpdatePendingIntent(context, appWidgetId, cancelIntent);
+
+            // A failing cancel is printed and swallowed so the remaining ids are still handled and
+            // super.onDeleted still runs.
+            try {
+                alarmManager.cancel(updateServiceIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            InternalConfig.log(context, "widget ondeleted cancelled pendingintent alarm");
+        }
+
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        final int N = appWidgetIds.length;
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        for (int i=0; i<N; i++) {
+            int appWidgetId = appWidgetIds[i];
+            InternalConfig.log(context, "widget onupdate for widget id " + appWidgetId);
+
+            // Pick the layout from this widget's own size
+            int[] size = readWidgetSize(appWidgetManager, appWidgetId);
+            int minWidth = size[0];
+            int minHeight = size[1];
+
+            // A fresh layout for the current size, with the tap target that opens MainActivity for
+            // this widget, goes on screen before the service is scheduled for this widget. Without
+            // the tap target here the widget would stay untappable until its size next changed.
+            RemoteViews views = buildWidgetViews(context, defaultSharedPreferences, appWidgetId, minWidth, minHeight);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent updateServiceIntent;
+            Intent intent = buildUpdateIntent(context, defaultSharedPreferences, appWidgetId, minWidth, minHeight);
+
+            // With the widget id as request code, a later onUpdate for the same id yields the
+            // same PendingIntent, and AlarmManager.set then replaces the earlier alarm rather
+            // than adding one.
+            updateServiceIntent = buildUpdatePendingIntent(context, appWidgetId, intent);
+
+            if (alarmManager != null) {
+                InternalConfig.log(context, "setting repeating alarm");
+
+                // The value passed works out to 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour; the
+                // trigger time actually scheduled is chosen inside registerOneTimeAlarm.
+                registerOneTimeAlarm(alarmManager, updateServiceIntent, (1L * 60 * 60 * 1000));
+            } else {
+                InternalConfig.log(context, "not setting repeating alarm, manager is null");
+            }
+
+            super.onUpdate(context, appWidgetManager, appWidgetIds);
+        }
+    }
+
+    // Schedules a one time alarm for the update service at time 0, which has passed, so it fires
+    // at once and refills the views onUpdate has just reset; the service sets the next alarm.
+    void registerOneTimeAlarm(AlarmManager alarmManager, PendingIntent alarmSender, long triggerAtMilis){
+        // RTC_WAKEUP also wakes the device if it is asleep when the alarm is due.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, 0L, alarmSender);
+    }
+
+    // Reads a widget's size in dp from the manager's options as {minWidth, minHeight}; a missing
+    // key reads as 0.
+    private static int[] readWidgetSize(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return new int[] {
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        };
+    }
+
+    // Builds the update service request with the widget's stored coordinates (0 when absent) and
+    // its id but no size; onDeleted uses this form only to match the scheduled alarm.
+    private static Intent buildUpdateIntent(Context context, SharedPreferences defaultSharedPreferences, int appWidgetId) {
         Intent intent = new Intent(context, WeatherWidgetUpdateService.class);
         intent.putExtra("latitude", defaultSharedPreferences.getFloat("widget" + appWidgetId + "latitude", 0));
         intent.putExtra("longitude", defaultSharedPreferences.getFloat("widget" + appWidgetId + "longitude", 0));
+        intent.putExtra("widgetId", appWidgetId);
+        return intent;
+    }
+
+    // Builds the full request, coordinates, size and id, that every refresh path sends.
+    private static Intent buildUpdateIntent(Context context, SharedPreferences defaultSharedPreferences, int appWidgetId, int minWidth, int minHeight) {
+        Intent intent = buildUpdateIntent(context, defaultSharedPreferences, appWidgetId);
         intent.putExtra("minWidth", minWidth);
         intent.putExtra("minHeight", minHeight);
-        intent.putExtra("widgetId", appWidgetId);
-
-        // On API 26 and later a service started from the background has to be started as a
-        // foreground service, and the platform then expects it to call startForeground within its
-        // time limit.
+        return intent;
+    }
+
+    // Wraps a request for the alarm with the widget id as request code, so onUpdate and onDeleted
+    // always build equal PendingIntents for the same widget.
+    private static PendingIntent buildUpdatePendingIntent(Context context, int appWidgetId, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, appWidgetId, intent, 0);
+        } else {
+            return PendingIntent.getService(context, appWidgetId, intent, 0);
+        }
+    }
+
+    // On API 26 and later a service started from the background has to be started as a
+    // foreground service, and the platform then expects it to call startForeground within its
+    // time limit.
+    private static void startUpdateService(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             InternalConfig.log(context, "widget startservice api 26+");
             ContextCompat.startForegroundService(context, intent);
@@ -72,10 +226,10 @@
             InternalConfig.log(context, "widget starting regular service");
             context.startService(intent);
         }
-
-        RemoteViews views = WidgetUtil.getRemoteViews(context, minWidth, minHeight);
-
-        // Add click listener
+    }
+
+    // Builds the tap target that opens MainActivity for one widget's location.
+    private static PendingIntent buildLaunchPendingIntent(Context context, SharedPreferences defaultSharedPreferences, int appWidgetId) {
         Intent launchIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP removes activities above an existing MainActivity in the task instead of
         // stacking another copy on top.
@@ -88,145 +242,14 @@
         // The widget id as request code gives each widget its own PendingIntent; extras are not
         // part of PendingIntent matching, so with a shared code FLAG_UPDATE_CURRENT would
         // overwrite another widget's coordinates.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_main_layout, pendingIntent);
-
-        // updateAppWidget replaces the widget's whole view set, so the click handler has to be set
-        // on views before this call.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-    }
-
-    @Override
-    public void onEnabled(Context context) {
-        super.onEnabled(context);
-        // onEnabled runs when the first widget of this provider is placed, so this event is logged
-        // once per enable, not once per widget.
-        Analytics.logContentView("Widget - Enabled");
-        InternalConfig.log("hourly widget onenabled");
-    }
-
-    /**
-     * Looks up every placed widget of this provider by component name and starts the update
-     * service for each, passing coordinates and id but no size extras.
-     */
-    private void updateHourlyWidgets(Context context) {
-
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidgetProvider.class));
-
-        for(int i = 0; i < ids.length; i++){
-            Intent intent = new Intent(context, WeatherWidgetUpdateService.class);
-            intent.putExtra("latitude", defaultSharedPreferences.getFloat("widget" + ids[i] + "latitude", 0));
-            intent.putExtra("longitude", defaultSharedPreferences.getFloat("widget" + ids[i] + "longitude", 0));
-            intent.putExtra("widgetId", ids[i]);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(context, intent);
-            } else {
-                context.startService(intent);
-            }
-        }
-
-    }
-
-    @Override
-    public void onDeleted(Context context, int[] appWidgetIds) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent updateServiceIntent;
-
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Each removed id gets a PendingIntent equal to the one onUpdate scheduled: same service
-        // component, same request code and same foreground-or-plain kind; the extras do not affect
-        // matching, so cancel finds the scheduled alarm.
-        for (int appWidgetId : appWidgetIds) {
-            Intent cancelIntent = new Intent(context, WeatherWidgetUpdateService.class);
-            cancelIntent.putExtra("latitude", defaultSharedPreferences.getFloat("widget" + appWidgetId + "latitude", 0));
-            cancelIntent.putExtra("longitude", defaultSharedPreferences.getFloat("widget" + appWidgetId + "longitude", 0));
-            cancelIntent.putExtra("widgetId", appWidgetId);
-            Analytics.logContentView("Widget - Deleted");
-
-            // cancel the update alarm for this widget
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                updateServiceIntent = PendingIntent.getForegroundService(context, appWidgetId, cancelIntent, 0);
-            } else {
-                updateServiceIntent = PendingIntent.getService(context, appWidgetId, cancelIntent, 0);
-            }
-
-            // A failing cancel is printed and swallowed so the remaining ids are still handled and
-            // super.onDeleted still runs.
-            try {
-                alarmManager.cancel(updateServiceIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            InternalConfig.log(context, "widget ondeleted cancelled pendingintent alarm");
-        }
-
-        super.onDeleted(context, appWidgetIds);
-    }
-
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        final int N = appWidgetIds.length;
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        for (int i=0; i<N; i++) {
-            int appWidgetId = appWidgetIds[i];
-            InternalConfig.log(context, "widget onupdate for widget id " + appWidgetId);
-
-            // Pick the layout from this widget's own size
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-            // A fresh layout for the current size goes on screen before the service is scheduled
-            // for this widget.
-            RemoteViews views = WidgetUtil.getRemoteViews(context, minWidth, minHeight);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent updateServiceIntent;
-            Intent intent = new Intent(context, WeatherWidgetUpdateService.class);
-            intent.putExtra("latitude", defaultSharedPreferences.getFloat("widget" + appWidgetId + "latitude", 0));
-            intent.putExtra("longitude", defaultSharedPreferences.getFloat("widget" + appWidgetId + "longitude", 0));
-            intent.putExtra("minWidth", minWidth);
-            intent.putExtra("minHeight", minHeight);
-            intent.putExtra("widgetId", appWidgetId);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // With the widget id as request code, a later onUpdate for the same id yields the
-                // same PendingIntent, and AlarmManager.set then replaces the earlier alarm rather
-                // than adding one.
-                updateServiceIntent = PendingIntent.getForegroundService(context, appWidgetId, intent, 0);
-            } else {
-                updateServiceIntent = PendingIntent.getService(context, appWidgetId, intent, 0);
-            }
-
-            if (alarmManager != null) {
-                InternalConfig.log(context, "setting repeating alarm");
-
-                // The value passed works out to 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour; the
-                // trigger time actually scheduled is chosen inside registerOneTimeAlarm.
-                registerOneTimeAlarm(alarmManager, updateServiceIntent, (1L * 60 * 60 * 1000));
-            } else {
-                InternalConfig.log(context, "not setting repeating alarm, manager is null");
-            }
-
-            super.onUpdate(context, appWidgetManager, appWidgetIds);
-        }
-    }
-
-    // Schedules a one time alarm for the update service at time 0, which has passed, so it fires
-    // at once and refills the views onUpdate has just reset; the service sets the next alarm.
-    void registerOneTimeAlarm(AlarmManager alarmManager, PendingIntent alarmSender, long triggerAtMilis){
-        // RTC_WAKEUP also wakes the device if it is asleep when the alarm is due.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, 0L, alarmSender);
+        return PendingIntent.getActivity(context, appWidgetId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Picks the layout for the size and attaches the tap target to its main layout.
+    private static RemoteViews buildWidgetViews(Context context, SharedPreferences defaultSharedPreferences, int appWidgetId, int minWidth, int minHeight) {
+        RemoteViews views = WidgetUtil.getRemoteViews(context, minWidth, minHeight);
+        views.setOnClickPendingIntent(R.id.widget_main_layout, buildLaunchPendingIntent(context, defaultSharedPreferences, appWidgetId));
+        return views;
     }
 
 }
